A switch on the debug environment screen that does not go through should not cost developers their custom hosts. Today the custom_base_host* entries are gone even when the type is not recognised, and a failed save of the new hosts still restarts the app. Keep the custom entries in both cases. When the save fails, stay on the screen and show a message.

switchEnvironment starts by removing the six custom_base_host* entries through their own editor and commits that immediately. Only afterwards does it open the SpHelper editor and look at which. The branch for an unknown type shows a toast and returns before config.commit, so the host changes are discarded, but the custom entries have already been deleted. A call that announces it cannot switch has therefore still changed stored settings. Those entries are probably hosts a developer set by hand, so they would have to be entered again.

The second weak point is config.commit itself. It returns false when the write does not reach disk, and the present code ignores that result and goes straight on to restartApp. The existing comment says the hosts must be on disk before the process is killed, yet nothing enforces it. After a failed write, the app can restart for the new type while the stored hosts still belong to the old one.

Both problems come from the order of the steps, so I want the removal to run last, once the type is recognised and the hosts are saved. Checking which at the top would cover the unknown type, but it would repeat the list of types that the branches already hold, and it would do nothing for a failed write. Moving the removal behind a checked config.commit handles both with one rule. The removal stays a synchronous commit, because restartApp follows it directly.

Take which = 99, assuming no type has that value. Under the present lines custom_base_hostapi and the other five entries are deleted, then the toast ends in "Which == 99". With the new order the same toast appears and all six entries remain. Now take the qa type with config.commit returning false. At present the custom entries are gone and restartApp runs anyway. Afterwards a failure toast appears, the custom entries stay, and there is no restart. A successful switch still saves the hosts, clears the same six keys and restarts, only with the first two steps in the opposite order.

One limit remains: is_online is written inside the branch, before config.commit, so a failed save leaves it at the value for the chosen type. SharedPreferences also updates its in-memory values before it reports a failed write. I accept both, because the message asks the developer to try again, and a repeated tap writes the same values. Tests should pin down that an unknown type leaves the custom entries intact, that a false result from config.commit keeps them and prevents the restart, and that a successful switch removes all six. ActivityDadaDebug and FloatingDebugService only launch this screen, so neither needs to change.

@@ -39,17 +39,6 @@
      * here.
      */
     private fun switchEnvironment(which: Int) {
-        val editor = KeyValueStore.getInstance().preferences.edit()
-        // These removals are committed on their own editor straight away, separately from the
-        // SpHelper edits below.
-        editor.remove("custom_base_hostapi")
-            .remove("custom_base_hostluodi")
-            .remove("custom_base_hostinshop")
-            .remove("custom_base_hostdelivery-api")
-            .remove("custom_base_hostmobileweb")
-            .remove("custom_base_hostyoujian-api")
-            .commit()
-
         val config = SpHelper.prefs.edit()
         config.remove("dev_mp_api_host")
 
@@ -83,14 +72,28 @@
             config.putString("dev_truck_host", "https://exp-truck-api.qa.courier.example")
             KeyValueStore.getInstance().putInt("is_online", 0)
         } else {
-            // For an unknown type this shows the value and returns before config.commit, so the
-            // SpHelper edits are dropped and no restart happens.
+            // For an unknown type this shows the value and returns before anything is committed, so
+            // the SpHelper edits are dropped, the custom hosts stay and no restart happens.
             ToastUtil.show("有问题找开发 Which == $which")
             return
         }
         // commit writes synchronously, so the hosts are on disk before restartApp kills the
         // process; a pending apply could still be unwritten at that point.
-        config.commit()
+        if (!config.commit()) {
+            ToastUtil.show("环境切换失败，请重试 Which == $which")
+            return
+        }
+
+        // The custom hosts are dropped only once the new hosts are saved, so a switch that does
+        // not go through leaves them in place.
+        KeyValueStore.getInstance().preferences.edit()
+            .remove("custom_base_hostapi")
+            .remove("custom_base_hostluodi")
+            .remove("custom_base_hostinshop")
+            .remove("custom_base_hostdelivery-api")
+            .remove("custom_base_hostmobileweb")
+            .remove("custom_base_hostyoujian-api")
+            .commit()
         restartApp(this@ActivityDebugEnv, which)
 
     }
